When the bottom navigation bar and its item list get out of step, the controller fails with bare runtime errors that say nothing about what is wrong. A controller built before the activity's bottom layout exists, a missing bar layout, a missing tab, or a bar child that is not a tab all surface as a NullPointerException or ClassCastException somewhere in the tab drawing. These failures should raise an IllegalStateException that names the broken precondition and, for tab problems, the item and index involved. The cases that work today must behave exactly as before.

The controller keeps two structures that have to match. One is mItems, the non-null bottom items in tab order. The other is the bar layout's children. onBottomItemsChanged rebuilds both together, and select then walks mItems by index and casts the i-th child of mLayout.getBarLayout() to ViewGroup before passing it to setItemState. A comment on that cast admits the assumption that each bar child came from createItem as a ViewGroup. Nothing checks it.

When the assumption fails, the failure is hard to read. If the bar has fewer children than mItems has entries, getChildAt returns null. That null goes straight into setItemState, which probably dereferences it, so the crash lands inside the layout class with no hint that a tab was missing or which one. If some other view sits in the bar, the cast throws a ClassCastException that names two classes and nothing about the navigation items. Either way, whoever reads the stack trace has to rebuild the index bookkeeping in their head to find the real problem.

The same applies one level up. The constructor stores activity.getBottomNavLayout() and immediately calls onBottomItemsChanged. Its own comment says the bottom layout must already exist at that point. HomeActivity creates the controller in createBottomController, so calling it too early in the activity's setup is an easy mistake. Today that mistake surfaces as a NullPointerException on mLayout.getBarLayout() inside the rebuild, not in the constructor where the cause is. A null bar layout fails the same way, at bar.removeAllViews(). A null tab from createItem would reach setItemState or addView and fail there.

I want each of these broken preconditions to fail where it is detected, as an IllegalStateException whose message says what was expected. In the constructor, a null mLayout throws with a message saying the controller was created before the activity had its bottom navigation layout. I keep the existing comment next to it, because the comment still explains why the check matters. The bar layout lookup becomes a private helper, barLayout, which throws if getBarLayout returns null. onBottomItemsChanged uses it, and a null from createItem during the rebuild throws with the type of the item that got no tab.

In select, the inline cast is replaced by a private tabAt(index, item) helper. It fetches the child and distinguishes two cases. If the child is missing, the message gives the index, the item's type, the bar's child count and mItems.size(). If the child is not a ViewGroup, the message gives the index, the type and the child's actual class. The comment about the cast moves onto the helper, reworded to state what the helper now enforces, so no comment is left claiming the code silently assumes anything.

There is one alternative I decided against: skipping or logging the bad tab and carrying on. That would leave the bar drawn with a wrong checked state, and setSelectedAt would get an index that no longer matches what the user sees. Since the index correspondence is the whole contract of select, an explicit exception is the honest outcome. It also keeps the current behaviour of failing; only the exception type and message get better.

Preserving the working cases takes some care. select can run with an empty mItems, for example from onAttachContentFragment before any bottom item exists. In that case the loop never touches the bar. If select fetched the bar layout once before the loop through barLayout, a null bar would become a new failure on a path that works today. So tabAt calls barLayout itself, and only from inside the loop. The same-type shortcut in select, the null removal in onBottomItemsChanged, the -1 index passed to setSelectedAt, and the listener notifications all stay as they are. The getChildAt cases are exactly the ones that crashed before, so no path that ran cleanly now throws.

Two examples. Say mItems holds three items and the bar somehow holds only two children. Selecting the third item's type today passes getChildAt(2), which is null, into setItemState and dies there with a NullPointerException. With the helper it throws an IllegalStateException saying there is no navigation tab at index 2 for that item's type, and that the bar layout holds 2 views for 3 items. Second, say createBottomController is reached while getBottomNavLayout still returns null. Today the NullPointerException surfaces from mLayout.getBarLayout() inside onBottomItemsChanged. Now the constructor throws before the rebuild, naming the missing bottom navigation layout.

Callers see only the changed exception types on paths that already failed. LiveCommunicator reads mode() and BetSlipBottomCommunicator listens for state changes, and neither is affected, because mode handling and notifyListeners are untouched. HomeActivity's createBottomController still returns a working controller whenever the layout exists.

A test should build a controller on a layout whose bar is then stripped of a child, and assert that selecting the last item's type throws IllegalStateException with the index and both counts in the message. A second test should put a plain, non-group View in the bar and check that the message names that view's class. A third should check that a null bottom layout fails in the constructor. A fourth should check that select with no items and a null bar still does nothing, which guards the path I deliberately kept lazy.

@@ -64,6 +64,10 @@
     public BNBController(HomeActivity activity) {
         mActivity = activity;
         mLayout = activity.getBottomNavLayout();
+        if (mLayout == null) {
+            throw new IllegalStateException("BNBController created before HomeActivity has its bottom navigation layout; "
+                    + "create the controller after the activity's views are set up");
+        }
         // Tabs are built immediately, so the activity's bottom layout must already exist here.
         onBottomItemsChanged(CarouselProvider.instance().getBottomNavigationItems());
     }
@@ -126,11 +130,15 @@
         mItems = items != null ? new ArrayList<>(items) : new ArrayList<CarouselItem>();
         // A slot still without its item (the top sport before any sport is known) gets no tab.
         mItems.removeAll(Collections.singleton(null));
-        ViewGroup bar = mLayout.getBarLayout();
+        ViewGroup bar = barLayout();
         bar.removeAllViews();
         Typeface typeface = FontIconSelector.getUsedTypeface(mActivity);
         for (final CarouselItem item : mItems) {
             ViewGroup tab = mLayout.createItem();
+            if (tab == null) {
+                throw new IllegalStateException("BottomNavigationLayout.createItem() returned no tab for item "
+                        + item.getType());
+            }
             mLayout.setItemState(tab, typeface, item.getIcon(), item.getName(), false);
             InstrumentationCallbacks.setOnClickListenerCalled(tab, new View.OnClickListener() {
                 @Override
@@ -165,8 +173,7 @@
             if (checked) {
                 index = i;
             }
-            // The cast assumes each bar child came from createItem as a ViewGroup.
-            mLayout.setItemState((ViewGroup) mLayout.getBarLayout().getChildAt(i), typeface, item.getIcon(), item.getName(), checked);
+            mLayout.setItemState(tabAt(i, item), typeface, item.getIcon(), item.getName(), checked);
         }
         mLayout.setSelectedAt(index);
     }
@@ -192,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the bar layout, failing with a message that names the missing view instead of a
+     * NullPointerException at its first use.
+     */
+    private ViewGroup barLayout() {
+        ViewGroup bar = mLayout.getBarLayout();
+        if (bar == null) {
+            throw new IllegalStateException("BottomNavigationLayout has no bar layout to hold the navigation tabs");
+        }
+        return bar;
+    }
+
+    /**
+     * Returns the tab for the item at index, which must be the index-th child of the bar layout as
+     * built by onBottomItemsChanged. A bar that no longer matches the items fails here with the
+     * index, the item's type and the counts instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private ViewGroup tabAt(int index, CarouselItem item) {
+        ViewGroup bar = barLayout();
+        View child = bar.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("No navigation tab at index " + index + " for item " + item.getType()
+                    + ": the bar layout holds " + bar.getChildCount() + " views for " + mItems.size() + " items");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("Navigation tab at index " + index + " for item " + item.getType()
+                    + " is a " + child.getClass().getName()
+                    + ", not a tab created by BottomNavigationLayout.createItem()");
+        }
+        return (ViewGroup) child;
+    }
+
     @Override
     public void onScrollUp() {
         setMode(Mode.BAR);
